When the main layout drifts out of step with its binding, a view whose type has changed, or a root that is no longer a LinearLayout, makes `bind` fail with a bare ClassCastException from an implicit cast. That failure names neither the resource id nor which view is at fault, while a missing view already gets a clear message naming its id. Wrong-type failures should say just as clearly which view (or the root) is wrong, what class it has and what class was expected. They should still be ClassCastExceptions, and missing-view errors should keep their current wording.

Today `bind` resolves each required view with `ViewBindings.findChildViewById` and assigns the result straight to a variable of the concrete type. The lookup is generic, so the compiler puts a checkcast at that assignment. If the layout still has a view under `R.id.bottomNav` but it is some other widget, the cast throws before the null check is reached. The existing comment says as much. The same thing happens at the end of the labelled block, where `(LinearLayout) rootView` is cast just before the instance is built. All of these are ClassCastExceptions raised by the runtime, and none of them carries the resource id the binding was looking for.

That is lopsided. The missing-view path goes to some trouble to turn the id into a resource name with `getResourceName` and put it in the NullPointerException. The wrong-type path, which is just as likely after someone swaps a widget in the layout, gives only whatever the platform's cast message says. The lookup order is also what decides which problem shows first, so the message is the only clue to which of the two views, or the root, is at fault.

My plan is to keep each lookup as a plain `View`, check it with `instanceof` after the null check, and only then cast. When the check fails, I throw a ClassCastException built by a small private helper. The helper takes a description, the expected class and the actual view, and produces a message of the form "<description> has class <actual>, expected <expected>". For child views, the description comes from a second helper that formats "Required view with ID: " plus the resource name. The root uses the fixed description "Root view", because it is passed in rather than found by id and may well have no id at all. Calling `getResourceName` on `View.NO_ID` would itself throw.

I keep the exception type as ClassCastException instead of switching to IllegalStateException or folding it into the NullPointerException. Anyone catching the current failure keeps working, and the header comment already promises that the fields are non-null on any instance. The ordering also stays as it is. `bottomNav` is looked up and checked before `fragmentContainer`, and the root is checked only after both children have been found. So a layout with a wrong root and a missing child still reports the missing child first, exactly as the present code does through the `break missingId` path. The NullPointerException text "Missing required view with ID: " and the code after the labelled block stay the same.

One alternative would be to collect every problem and report them all together. That would change which exception comes first for layouts that are broken in several ways, and it would change the missing-view message, which callers may match on. Reporting the first fault, as today, keeps the behaviour predictable and only improves the text.

Two examples. First, suppose `R.id.bottomNav` sits on a TextView. Today the cast in the assignment throws a ClassCastException with no resource name in it. With the new code the null check passes, the `instanceof` check fails, and the message reads "Required view with ID: com.pelnelor.app:id/bottomNav has class android.widget.TextView, expected com.google.android.material.bottomnavigation.BottomNavigationView". The exact package prefix comes from `getResourceName`. Second, suppose both children exist under a FrameLayout root. Today `(LinearLayout) rootView` fails silently as to cause. The new code throws "Root view has class android.widget.FrameLayout, expected android.widget.LinearLayout".

Calling `bind` on the agreement layout's root should, as far as I can tell, still end in the NullPointerException for the missing `bottomNav`. Nothing changes on that path unless that layout happens to carry the same id on another widget, in which case the caller now gets the clearer ClassCastException. `inflate(inflater).bottomNav.id` is untouched. The field is still assigned the same object, just through an explicit cast after the check. A `null` root still reaches `rootView.getResources()` after the break, as before.

Apart from the lookups and the return, the header comment needs mending so that it mentions the wrong-type failure and what it names. The comment above the first lookup is now false and has to be replaced, because the cast no longer happens at the assignment. No new imports are needed: `View`, `LinearLayout`, `FrameLayout` and `BottomNavigationView` are all imported already.

A test should inflate a layout whose `bottomNav` id is on the wrong widget and assert a ClassCastException whose message contains the resource name and both class names. A second test should bind a tree whose root is not a LinearLayout and check for the "Root view" message. The existing missing-view test should keep asserting the NullPointerException and its text.

@@ -1,7 +1,9 @@
 /*
  * Binds the main layout to its bottom navigation view and fragment container under a LinearLayout
  * root. inflate builds the tree and hands it to bind, which looks up both views by id and throws a
- * NullPointerException naming the first one missing. So both fields are non-null on any instance.
+ * NullPointerException naming the first one missing, or a ClassCastException naming the first view
+ * (or the root) whose class does not match, together with its actual and expected classes. So both
+ * fields are non-null and of their declared types on any instance.
  */
 package com.pelnelor.app.databinding;
 
@@ -56,23 +58,49 @@
         int id;
         missingId: {
             id = R.id.bottomNav;
-            // The generic lookup is cast at this assignment, so a view of another type under this
-            // id fails with ClassCastException rather than returning null.
-            BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNav == null) {
+            // The lookup is kept as a plain View so that a view of another type under this id is
+            // reported with its id and both classes instead of by a bare cast failure.
+            View bottomNavView = ViewBindings.findChildViewById(rootView, id);
+            if (bottomNavView == null) {
                 break missingId;
             }
+            if (!(bottomNavView instanceof BottomNavigationView)) {
+                throw wrongViewType(describeId(rootView, id), BottomNavigationView.class,
+                        bottomNavView);
+            }
+            BottomNavigationView bottomNav = (BottomNavigationView) bottomNavView;
 
             id = R.id.fragmentContainer;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
+            View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (fragmentContainerView == null) {
                 break missingId;
             }
+            if (!(fragmentContainerView instanceof FrameLayout)) {
+                throw wrongViewType(describeId(rootView, id), FrameLayout.class,
+                        fragmentContainerView);
+            }
+            FrameLayout fragmentContainer = (FrameLayout) fragmentContainerView;
 
+            // The root is checked only once both children are found, so missing views still win.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongViewType("Root view", LinearLayout.class, rootView);
+            }
             return new ActivityMainBinding((LinearLayout) rootView, bottomNav, fragmentContainer);
         }
         // Reached only by a break, when id still holds the id of the view that was not found.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names a child view by its resource name; the root is described separately, since it may
+    // carry no id that could be resolved.
+    private static String describeId(View rootView, int id) {
+        return "Required view with ID: ".concat(rootView.getResources().getResourceName(id));
+    }
+
+    private static ClassCastException wrongViewType(String description,
+            Class<? extends View> expected, View actual) {
+        return new ClassCastException(description + " has class " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
